The forum list does not survive a bad or slow load. If fetching the list fails or comes back without forums, the screen crashes or sits with the spinner and the pull-to-refresh stuck. If a load is still running when a new one starts, the older answer can overwrite the newer rows. It is also judged as a first page or a later page by whatever offset is current when it arrives, not the offset it asked for. Loads should end cleanly on failure and keep the rows already loaded. Only the latest load should update the list, paged by its own offset.

Today doContent starts a plain thread that calls forumApi.getForumList(getParams()) and stores the result in the field mForumListData. It then posts a single shared successCallback to a Handler created on the calling thread. That callback reads mForumListData.getForums() and hands the list to onFinishLoadForums. onFinishLoadForums then reads getParams().getFrom() to decide whether to replace the adapter rows or append to them.

I see three separate problems in that flow, and they all come from the same loose coupling between a request and its response. First, nothing happens when the call goes wrong. If getForumList returns null, the callback dereferences mForumListData on the main thread and throws. If it returns data whose forums list is null, that null goes into setItems or into doAddContentItemsToAdapter, which calls items.size() and throws as well. If getForumList itself throws a runtime exception, the worker thread dies before posting anything. On Android an uncaught exception on any thread takes the process down by default. Even in a gentler case the pull-to-refresh would never get onRefreshComplete and mProgress would stay visible.

Second, two loads can be in flight at once, for example a page-two load and a pull-to-refresh started while it is still running. Both write the same mForumListData field, and each posts its own successCallback, both of which read that field. Whichever worker writes last wins the field, and both callbacks then read that last value. So the list can receive the same page twice, or the older page instead of the newer one.

Third, the replace-or-append decision is taken when the response is handled, from getParams().getFrom(). The params object is shared and mutable, and the base class probably changes the offset when a refresh or a further page is requested. The decision can therefore be made with an offset that belongs to a different request.

Here is a concrete case under the present lines. A load is issued with from "20". Before it returns, the user pulls to refresh, which probably sets from back to "0" and starts a second load. If the "20" response arrives after the refresh has been issued, onFinishLoadForums sees from "0" and calls setItems with page two. That wipes the first page and shows rows starting at offset 20. Depending on timing, the refresh's own response then replaces them again, or arrives first and gets replaced by page two.

Under the new lines, each doContent call increments a main-thread counter, mLoadGeneration. It captures its number and the offset it was issued with, requestedFrom, as finals. The worker puts its result into a local and posts a fresh Runnable that carries the number, the offset and the result. On the main thread, onForumListResponse compares the number with the current counter. In the example, the refresh holds a number one higher than the "20" load, so the "20" response is simply dropped. The refresh's response carries "0" and replaces the rows as intended.

I prefer this to the obvious alternative of keeping the shared field and the callback while adding a null check in successCallback. A null check would stop the crash. It would still let two workers race on the field, and it would still page by the current offset. Cancelling the thread is not an option either: it only wraps a blocking call, and there is no cancellation hook on the api object that I can rely on. A generation number costs one int. It only ever changes on the main thread, because doContent is called there and the Handler delivers responses there, so it needs no synchronisation.

The failure path gets its own protected method, onFailLoadForums, next to onFinishLoadForums. It returns early when the activity is null, exactly like the success path. It calls onRefreshComplete when the list view exists and hides mProgress. For a first-page load it applies the same empty-text rule as the success path. For a later page it leaves tvEmptyData alone. It never touches the adapter rows, so a failed refresh or a failed further page leaves the rows the user was reading. Whether the base class already cleared the adapter in doContent when clearAndShowProgress is true still has to be checked. If it did, a first-page failure finds a count of 0 and shows the empty text, which is the honest outcome. It deliberately does not call scrollToTopIfNeeded, since nothing in the list changed.

The worker catches RuntimeException only. The present call compiles without a try block, so getForumList declares no checked exceptions. A caught exception is turned into a null result, and the main thread then reports it as a failure like any other unusable response. A second example: getForumList returns null for a from "0" load. Today that is a NullPointerException in successCallback. With the change, onForumListResponse sees data == null and calls onFailLoadForums("0"). The refresh indicator is released, progress is hidden, and the empty text appears only if the adapter has no rows.

onFinishLoadForums(List) is protected and may be called or overridden elsewhere, so I keep it. It now delegates to a new two-argument version, passing getParams().getFrom(), so a direct caller gets exactly today's behaviour. The response path calls the two-argument version with the requested offset. The replace-or-append test moves into a small isFirstPage helper, which keeps "null or "0" means first page" in one place for both the success and failure methods. mForumListData stays as a field, but it is now written only on the main thread, and only with data that was actually applied. Its comment says so.

One knock-on effect needs care. doAddContentItemsToAdapter ends its condition with getParams().getFrom().equals("0"). Before, it was reached only after getFrom() had been checked non-null. Now it can be reached because requestedFrom was "20" while the current params already hold null, and that would throw. Writing the test as "0".equals(getParams().getFrom()) gives the same answer for every non-null offset and simply evaluates to false for null. The existing comment about empty later pages stays true.

The top-of-file comment describes the old callback flow and the decision by current offset, so it has to be rewritten to describe the response routing, the dropping of superseded loads and the failure path. The comment next to the Handler also changes, because there is no longer a single successCallback.

Existing users are unaffected. Code that creates a ForumListFragment and sets its count through getParams() works as before, since params, getParams and the protected methods keep their names and signatures. A test should pin down four things. A response whose number is older than the latest doContent call changes neither the adapter nor mProgress. A null ForumListData, or one with null forums, ends the refresh and hides progress without throwing. Later-page rows survive a failed first-page refresh. A response issued with "20" appends even if the params offset was reset to "0" before it arrived.

@@ -1,8 +1,11 @@
 /*
  * Lists forums in the shared article-section list, using a forum adapter whose rows are
- * ForumShortData. doContent fetches the forum list on a new thread and posts a callback through a
- * Handler, and the callback passes the forums to onFinishLoadForums. That method replaces the
- * adapter rows when the offset is null or "0", and otherwise appends them as a further page.
+ * ForumShortData. doContent fetches the forum list on a new thread and posts the result back
+ * through a Handler, tagged with the number of the load it belongs to and the offset it asked
+ * for. Responses of loads superseded by a newer doContent call are dropped. A usable response goes
+ * to onFinishLoadForums, which replaces the adapter rows when the requested offset is null or "0"
+ * and otherwise appends them as a further page. A failed response, or one without forums, goes to
+ * onFailLoadForums, which ends the refresh and the progress without touching loaded rows.
  * Scrolling updates the date row from the top visible item, and tapping a row opens the forum's
  * posts.
  */
@@ -31,7 +34,11 @@
 
     private static final String ANALYTICS_PAGE_NAME = "Forum List Screen";
     private BaseParams params = new BaseParams();
+    // Data of the last load that was applied to the list; only written on the main thread.
     private ForumListData mForumListData;
+    // Number of the most recent load; a response carrying an older number is ignored. Only read
+    // and written on the main thread.
+    private int mLoadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,30 +71,61 @@
         // tag that restricts the loaded forums
         getParams().setTags("4084863");
         final ForumApi forumApi = Api.getForumApi();
-        // A Handler built with no arguments is tied to the calling thread's looper, so
-        // successCallback runs on the thread that called doContent.
+        // Each load gets its own number and remembers the offset it was issued with, so that a
+        // slow response cannot overwrite the rows of a newer load, and paging is decided by what
+        // was requested rather than by whatever the params hold once the response arrives.
+        final int generation = ++mLoadGeneration;
+        final String requestedFrom = getParams().getFrom();
+        // A Handler built with no arguments is tied to the calling thread's looper, so the
+        // response is handled on the thread that called doContent.
         final Handler updateHandler = new Handler();
-        final Runnable successCallback = new Runnable() {
+
+        new Thread(new Runnable() {
 
             @Override
             public void run() {
-                onFinishLoadForums(mForumListData.getForums());
-            }
-        };
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Written on the worker thread and read by successCallback. Each load replaces
-                // the previous data.
-                mForumListData = forumApi.getForumList(getParams());
-                updateHandler.post(successCallback);
+                // The result travels with the posted callback instead of through a shared field,
+                // so two loads in flight cannot see each other's data.
+                ForumListData data;
+                try {
+                    data = forumApi.getForumList(getParams());
+                } catch (RuntimeException e) {
+                    // Treated like a load that returned nothing; the main thread ends the load.
+                    data = null;
+                }
+                final ForumListData result = data;
+                updateHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onForumListResponse(generation, requestedFrom, result);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Handles the response of the load numbered generation on the main thread. Responses of loads
+     * that a newer doContent call has superseded are dropped; a missing body counts as a failure.
+     */
+    private void onForumListResponse(int generation, String requestedFrom, ForumListData data) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (data == null || data.getForums() == null) {
+            onFailLoadForums(requestedFrom);
+            return;
+        }
+        mForumListData = data;
+        onFinishLoadForums(data.getForums(), requestedFrom);
+    }
+
     protected void onFinishLoadForums(List<ForumShortData> items) {
+        onFinishLoadForums(items, getParams().getFrom());
+    }
+
+    protected void onFinishLoadForums(List<ForumShortData> items, String requestedFrom) {
         // A null activity means the fragment is detached, so no views are touched.
         if (getSherlockActivity() == null) {
             return;
@@ -98,9 +136,9 @@
             getPullToRefreshListView().onRefreshComplete();
         }
 
-        // An offset other than null or "0" is treated as a later page. For example, from "20"
-        // appends, while "0" replaces all rows and updates the empty text.
-        if (getParams().getFrom() != null && !getParams().getFrom().equals("0")) {
+        // An offset other than null or "0" is treated as a later page. For example, a load
+        // requested from "20" appends, while "0" replaces all rows and updates the empty text.
+        if (!isFirstPage(requestedFrom)) {
             doAddContentItemsToAdapter(items);
         } else {
             getListViewAdapter().setItems(items);
@@ -121,9 +159,38 @@
 
     }
 
+    /**
+     * Ends a load whose response could not be used. Rows already in the adapter are kept, so a
+     * failed refresh or a failed later page leaves the list as it was; the empty text is shown
+     * only for a first-page load when no rows are loaded at all.
+     */
+    protected void onFailLoadForums(String requestedFrom) {
+        if (getSherlockActivity() == null) {
+            return;
+        }
+
+        if (getPullToRefreshListView() != null) {
+            getPullToRefreshListView().onRefreshComplete();
+        }
+
+        if (isFirstPage(requestedFrom)) {
+            if (getPullToRefreshListView() != null && getListViewAdapter().getCount() == 0) {
+                tvEmptyData.setVisibility(View.VISIBLE);
+            } else {
+                tvEmptyData.setVisibility(View.GONE);
+            }
+        }
+
+        mProgress.setVisibility(View.GONE);
+    }
+
+    private static boolean isFirstPage(String from) {
+        return from == null || from.equals("0");
+    }
+
     protected void doAddContentItemsToAdapter(List<ForumShortData> items) {
         // A later page with no items adds nothing, so existing rows stay as they are.
-        if (items.size() != 0 || getParams().getFrom().equals("0")) {
+        if (items.size() != 0 || "0".equals(getParams().getFrom())) {
             getListViewAdapter().add(items);
         }
     }
